The prepared statement test checks typed values only one way. The row with a value in every column is read back through a prepared query alone, so a plain query could decode a date, a decimal or a byte array wrongly and nothing here would notice. NULL is bound for a single column, the last one, and the generated key is only required to be positive, not to belong to the inserted row. We want every column type verified from both kinds of query, with values and with NULL, and the key shown to be the right one. No existing check may be lost.

The test inserts one row with a typed setter for each of fourteen columns, then reads it back with fourteen matching getters. That read happens once, through a PreparedStatement whose condition is on i and vc. The closing part of the test, as the header says, treats a zero DATETIME more carefully and expects null from both a plain and a prepared query. So the idea that the two kinds of query deserve separate checks is already in this test, but it is applied to one special value only.

The two kinds matter because the driver probably decodes them by different routes: a prepared query's rows arrive in a binary encoding and a plain query's rows arrive as text. A getter such as getBigDecimal or getTimestamp then has two paths behind it. The present typed assertions exercise one of them. A fault in parsing the text form of a DATETIME with microseconds, for instance, would leave every one of those assertions green.

NULL is covered even more thinly. In the typed row the only null assertion is on column 14, the last one, and it goes through getString. Nothing in that block asks what a primitive getter does with a NULL column. JDBC says getInt returns 0 in that case and wasNull then returns true, and that pairing is easy to get wrong without anyone seeing it, because 0 looks like a perfectly good answer.

The generated key check is weak in its own way. It demands that keys.getLong(1) is greater than zero and then drops the value. If the insert stored its row under id 1 and the driver returned 5, say because it picked up the wrong number from the server's reply, the present line would accept 5 just as readily as 1. A key is only useful if it finds the row, so that is what should be demanded of it.

My plan is to pull the typed assertions into one helper that takes a ResultSet and the long text, and to call it for both kinds of query. The alternative is to copy the assertions under a second query, which would leave two lists of expected values to keep in step. With one helper, any difference between the two results can only come from the way the rows were fetched, and that is exactly the property I want to pin down.

The plain query selects by the generated key instead of repeating the condition on i and vc. That makes one read do two jobs: it checks the text path for every type, and it proves that the key names the row. In the example above, a wrong key of 5 passes today; under the new lines the query on id 5 finds either no row, so the first rs.next() assertion fails, or some other row, whose values do not match. The test that the key is positive stays too, so nothing is relaxed.

For NULL I add a second row with every parameter null. I could prepare a fresh statement for it, but running the same insert again is the harsher case. The first run binds the long text, which a comment near the top of the test describes as long enough to be sent as long data. Any leftover state from that run, whether a value, a type or a marker for long data, would show up as something other than null in the second row.

Binding the nulls needs a JDBC type per column, since setNull takes one. The existing line for column 14 passes Types.VARCHAR, and I could pass that everywhere, but a caller would name the type that fits the column, so the test should do the same. I therefore keep an array of fourteen types beside one string holding the fourteen column names in the same order. The insert and all the selects of whole rows use that string, which keeps parameter 6 and getter 6 both meaning dc.

Reading the null row takes two sorts of check. A loop asks getString for each column and expects null, which covers all fourteen positions. Then getBoolean on column 1 and getInt on column 4 must give false and 0, each followed by wasNull returning true. With a null i, a driver that returned 0 but left wasNull false would pass unseen today, because the present typed block never calls wasNull; under the new lines it fails at the assertion directly after getInt(4).

A null in every column also puts the null flags of a binary row under load. With fourteen columns those flags do not fit in one byte, so a mistake at the byte boundary could mark the wrong column. The present row has just one flag set, at the end. I considered alternating nulls and values, which would catch a shifted flag more sharply, but the typed row already has thirteen values followed by one null, and the all-null row is its natural complement. That is enough for now.

The new row must not disturb the steps that come after it. I find it with i IS NULL, and when that query runs it is the only row without an i, since the typed row holds -123456 there. The null row carries no vc, so a condition such as vc LIKE cannot match it. The prepared query for the first row likewise still finds just that one, because its condition on i excludes a null. The batch that follows supplies both i and vc and is left alone.

Both helpers call rs.next() themselves, once before the getters and once after them, expecting false the second time. The present block does the same around its assertions, so the demand for exactly one row carries over, and it now applies to four reads instead of one. It also guards the selection by key: a second matching row would be caught. The helpers declare a plain Exception, in line with the broad handling that suits a test and with no extra import.

I keep all this within the existing test method. Splitting it into several would isolate failures better, but the header states that the steps share one connection and the table created at the start, and each new method would need its own setup. A failed assertion inside a helper still shows the calling line in its stack trace, so it remains clear whether the prepared or the plain query went wrong. The header has to change, though, since it speaks of a single row and of a key that is merely checked.

What I cannot settle from the code here is whether the driver handles all of this correctly today. It probably does for the common types, given that the prepared read is already demanding, but the text path for the FLOAT, the byte array containing 0 and -1, and the microseconds in the timestamp are where I would look first. If one of them fails, that is a fault in the driver to be mended there, and the expected values in the helper should stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
- * Inserts one row that sets every column through a typed setter, reads it back through the
- * matching getter, and checks the generated key. It then batches three inserts and checks both the
+ * Inserts one row that sets every column through a typed setter, then one that sets every column
+ * to NULL, and reads both back through a prepared and a plain query. The plain query finds the
+ * first row by its generated key. It then batches three inserts and checks both the
  * counts and the stored rows. Finally it stores a zero DATETIME and expects it to read as null
  * from both a plain and a prepared query. All steps share one connection and the table created at
  * the start.
@@ -28,6 +29,14 @@
 /** Parameters of each type, batches and generated keys. */
 class OurSQLPreparedStatementTest
 {
+    /** Every column but the id, in the order of the parameters and the getters. */
+    private static final String COLUMNS = "bo, ti, si, i, bi, dc, fl, db, vc, d, t, ts, vb, nul";
+
+    /** The JDBC type of each column in COLUMNS, for binding NULL. */
+    private static final int[] COLUMN_TYPES = { Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.DECIMAL, Types.REAL, Types.DOUBLE, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.VARBINARY,
+            Types.VARCHAR };
+
     @Test
     void bindsEveryTypeBatchesAndReturnsKeys() throws Exception
     {
@@ -41,10 +50,11 @@
             s.executeUpdate("CREATE TABLE oursql_prepared (id INT AUTO_INCREMENT PRIMARY KEY, bo BOOLEAN, ti TINYINT, si SMALLINT,"
                     + " i INT, bi BIGINT, dc DECIMAL(12,3), fl FLOAT, db DOUBLE, vc TEXT, d DATE, t TIME,"
                     + " ts DATETIME(6), vb VARBINARY(8), nul VARCHAR(5)) CHARACTER SET utf8mb4");
+            long key;
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys return the AUTO_INCREMENT id
             // after the insert.
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO oursql_prepared (bo, ti, si, i, bi, dc, fl, db, vc,"
-                    + " d, t, ts, vb, nul) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS))
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO oursql_prepared (" + COLUMNS
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS))
             {
                 insert.setBoolean(1, true);
                 insert.setByte(2, (byte) -5);
@@ -68,10 +78,19 @@
                 try (ResultSet keys = insert.getGeneratedKeys())
                 {
                     assertTrue(keys.next());
-                    assertTrue(keys.getLong(1) > 0);
+                    key = keys.getLong(1);
+                    assertTrue(key > 0);
                 }
+                // The second run binds only NULLs, so nothing of the first, such as its long data,
+                // may linger.
+                for (int c = 0; c < COLUMN_TYPES.length; c++)
+                {
+                    insert.setNull(c + 1, COLUMN_TYPES[c]);
+                }
+                assertEquals(1, insert.executeUpdate());
             }
-            try (PreparedStatement select = connection.prepareStatement("SELECT bo, ti, si, i, bi, dc, fl, db, vc, d, t, ts, vb, nul"
+            // Prepared rows arrive in the binary encoding and plain ones as text, so both are read.
+            try (PreparedStatement select = connection.prepareStatement("SELECT " + COLUMNS
                     + " FROM oursql_prepared WHERE i = ? AND vc LIKE ?"))
             {
                 select.setInt(1, -123456);
@@ -80,25 +99,22 @@
                 select.setString(2, "0123%");
                 try (ResultSet rs = select.executeQuery())
                 {
-                    assertTrue(rs.next());
-                    assertTrue(rs.getBoolean(1));
-                    assertEquals(-5, rs.getByte(2));
-                    assertEquals(1234, rs.getShort(3));
-                    assertEquals(-123456, rs.getInt(4));
-                    assertEquals(1L << 40, rs.getLong(5));
-                    // BigDecimal equality includes scale, so the value must come back with exactly
-                    // three decimals, as DECIMAL(12,3) stores it.
-                    assertEquals(new BigDecimal("-98765.432"), rs.getBigDecimal(6));
-                    assertEquals(0.5f, rs.getFloat(7));
-                    assertEquals(1e100, rs.getDouble(8));
-                    assertEquals(longText, rs.getString(9));
-                    assertEquals(Date.valueOf("1999-12-31"), rs.getDate(10));
-                    assertEquals(Time.valueOf("23:59:58"), rs.getTime(11));
-                    assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.123456"), rs.getTimestamp(12));
-                    assertArrayEquals(new byte[] { 9, 0, -1 }, rs.getBytes(13));
-                    assertNull(rs.getString(14));
-                    assertFalse(rs.next());
+                    assertTypedRow(rs, longText);
                 }
+            }
+            // The generated key must find the very row it was returned for.
+            try (ResultSet rs = s.executeQuery("SELECT " + COLUMNS + " FROM oursql_prepared WHERE id = " + key))
+            {
+                assertTypedRow(rs, longText);
+            }
+            String selectNulls = "SELECT " + COLUMNS + " FROM oursql_prepared WHERE i IS NULL";
+            try (PreparedStatement select = connection.prepareStatement(selectNulls); ResultSet rs = select.executeQuery())
+            {
+                assertNullRow(rs);
+            }
+            try (ResultSet rs = s.executeQuery(selectNulls))
+            {
+                assertNullRow(rs);
             }
             try (PreparedStatement batch = connection.prepareStatement("INSERT INTO oursql_prepared (i, vc) VALUES (?, ?)"))
             {
@@ -141,4 +157,43 @@
             }
         }
     }
+
+    /** Checks that the result is exactly the row bound through the typed setters. */
+    private static void assertTypedRow(ResultSet rs, String longText) throws Exception
+    {
+        assertTrue(rs.next());
+        assertTrue(rs.getBoolean(1));
+        assertEquals(-5, rs.getByte(2));
+        assertEquals(1234, rs.getShort(3));
+        assertEquals(-123456, rs.getInt(4));
+        assertEquals(1L << 40, rs.getLong(5));
+        // BigDecimal equality includes scale, so the value must come back with exactly three
+        // decimals, as DECIMAL(12,3) stores it.
+        assertEquals(new BigDecimal("-98765.432"), rs.getBigDecimal(6));
+        assertEquals(0.5f, rs.getFloat(7));
+        assertEquals(1e100, rs.getDouble(8));
+        assertEquals(longText, rs.getString(9));
+        assertEquals(Date.valueOf("1999-12-31"), rs.getDate(10));
+        assertEquals(Time.valueOf("23:59:58"), rs.getTime(11));
+        assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.123456"), rs.getTimestamp(12));
+        assertArrayEquals(new byte[] { 9, 0, -1 }, rs.getBytes(13));
+        assertNull(rs.getString(14));
+        assertFalse(rs.next());
+    }
+
+    /** Checks that the result is exactly one row with NULL in every column. */
+    private static void assertNullRow(ResultSet rs) throws Exception
+    {
+        assertTrue(rs.next());
+        for (int c = 1; c <= COLUMN_TYPES.length; c++)
+        {
+            assertNull(rs.getString(c));
+        }
+        // A primitive getter cannot return null, so wasNull must tell NULL from a stored zero.
+        assertFalse(rs.getBoolean(1));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt(4));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+    }
 }
